The symptom picker lets a user select any number of symptoms in a group. Some groups only make sense with a few picks, but the adapter has no way to cap selections per group, so the screen cannot enforce that while the user taps. I want an optional per-group limit. Once a group is full, tapping another of its symptoms should leave everything as it is and tell the screen, so it can show a hint. Deselecting must always work. With no limit set, behaviour must stay exactly as it is today.

Today each grid row in `convert` builds its own `ItemSymptomAdapter` and hooks a click listener to the `XRecyclerView`. The listener captures the row's `Symptom` as `data`. On a tap it looks up `data.getData().get(itemPosition)`, flips the entity's selected flag with `setSelecte(!entity.isSelecte())`, calls the optional `OnItemClickListener`, and then calls `notifyDataSetChanged` on the inner adapter. Nothing ever compares the new state with the rest of the group, so a user can tick every symptom in a group. The flags are the only state, and the activity reads them back later.

The limit belongs in this adapter because the tap is handled here. By the time the existing `OnItemClickListener` fires, the flag is already flipped. If the screen tried to enforce a limit there, it would have to flip the flag back and redraw the grid. It holds no reference to the right inner adapter for that, only the `recyclerView` field, which points at the grid bound last. So the check has to run before the toggle, inside the click listener.

I'll keep one int, `maxSelectPerGroup`, and read it when the click happens, not when `convert` runs. A limit set after the rows are bound then still applies, with no rebind. A value of zero or less means no limit, and zero is the default. The activity creates the adapter with just a context and never sets a limit, so for it every tap behaves exactly as now.

The check fires only when the tapped entity is currently unselected, the limit is positive, and the group's selected count is already at or above the limit. Deselecting is never blocked, so a user can always back out of a full group. I use `>=` rather than `==` on purpose. The limit may be set after the data already holds more selected entities than it allows, and in that case further selections should still be refused. Nothing is cleared automatically; the user removes the extras.

When a tap is refused, the click handler returns before the toggle, before the item listener, and before `notifyDataSetChanged`. Nothing changed, so no redraw is needed, and the existing `OnItemClickListener` is not told about a change that did not happen. The screen still needs to know a tap was refused. I could add a method to `OnItemClickListener`, but the activity probably implements it already, and a new abstract method would break that. A default interface method depends on the language level, which I'd rather not rely on. So I'm adding a separate `OnSelectLimitListener` with its own setter. Its callback receives the group, the refused entity and the limit, which is enough to build a message such as "you can pick at most N here".

Counting is done by a small private helper that walks `group.getData()` and counts `isSelecte()` entities. The handler already indexes that list with `get`, so iterating over it is safe. Groups are a grid of a few cells, so a linear count per tap costs nothing. The alternative, a running count per group, would have to be rebuilt on every bind anyway, since each bind starts from the entity flags alone, as the existing comment says.

Here is an example. A group holds four entities, two of them selected, and the limit is 2. The user taps one of the two unselected cells. Today the flag becomes true, the group has three selected, the item listener gets the entity, and the grid redraws. With the limit, `isSelecte()` is false, the limit is positive, and the count of 2 reaches the limit of 2. The flag stays false, the limit listener gets the group, the entity and 2, and the item listener is not called. If the user then taps one of the selected cells, the guard's first condition fails, the flag becomes false, the item listener fires, and the grid redraws, all as today.

With the limit left at 0, the guard's second condition is false for every tap, so the handler runs its old path unchanged. I'll also add a getter for the limit so the screen can word its hint without keeping a copy of the number. The file-header comment says a tap always flips the flag, so I'll correct it to mention the limit. I'll add a sentence next to the guard explaining that deselecting is always allowed. The existing comment about the toggle happening before the callback stays true for taps that go through.

A test should cover several cases. With no limit set, taps behave as today. With a limit, a selection beyond it is refused and the flag is unchanged. A selected entity can always be deselected at the limit. The limit listener gets the right group, entity and limit, and the item listener is not called on a refused tap. A limit of 1 refuses a second pick. A limit set below an existing selection count refuses new picks but still allows deselection. A negative limit acts like no limit.

No other file needs to change. The current call site keeps compiling and behaving the same, and it can opt in by calling the new setters.

@@ -1,7 +1,9 @@
 /*
  * Displays symptom groups as one flat list. View type 0 rows show a group title, and every other
  * row holds a nested three-column grid of that group's entities. Tapping a grid cell flips that
- * entity's selected flag in place, informs the optional listener and redraws the grid. The
+ * entity's selected flag in place, informs the optional listener and redraws the grid. When a
+ * per-group limit is set and the group is already full, selecting another entity is refused
+ * and the optional limit listener is told instead; deselecting always works. The
  * activity later reads the flags back from this same data.
  */
 package com.quatatec.doudouyima.module.record.adpater;
@@ -29,6 +31,11 @@
     public XRecyclerView recyclerView;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on selected entities within one group; zero or less means no bound.
+     */
+    private int maxSelectPerGroup = 0;
+    private OnSelectLimitListener limitListener;
 
     public SymptomAdapter(Context context) {
         super(context);
@@ -61,6 +68,15 @@
                     // that group's entity list. The toggle happens before the callback, so the
                     // listener sees the new state.
                     SymptomEntity entity = data.getData().get(itemPosition);
+                    // Deselecting is always allowed; selecting is refused once the group
+                    // already holds the maximum, and the entity keeps its old state.
+                    if (!entity.isSelecte() && maxSelectPerGroup > 0
+                            && countSelected(data) >= maxSelectPerGroup) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(data, entity, maxSelectPerGroup);
+                        }
+                        return;
+                    }
                     entity.setSelecte(!entity.isSelecte());
                     if(listener != null){
                         listener.onItemClick(entity, itemPosition);
@@ -80,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entities may be selected at once inside a single group.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxSelectPerGroup(int max) {
+        this.maxSelectPerGroup = max;
+    }
+
+    public int getMaxSelectPerGroup() {
+        return maxSelectPerGroup;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected(Symptom group) {
+        int count = 0;
+        for (SymptomEntity item : group.getData()) {
+            if (item.isSelecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         // Any non-zero view type gets the grid layout, matching the else branch in convert.
@@ -90,4 +132,8 @@
     public interface OnItemClickListener{
         void onItemClick(SymptomEntity entity, int position);
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(Symptom group, SymptomEntity entity, int max);
+    }
 }
